The order list adapter lets a screen register an OnItemClickListener with callbacks for row taps, editing, clicking and deleting, but nothing ever calls them. A screen that registers one gets silence, with no hint why. Please make the registered listener work: tapping a row or any of its buttons should reach the matching callback with the row's current position, even after other rows have been removed above it. Screens that rely on the existing child-click handling must keep getting their clicks exactly as now, and it should be documented which button leads to which callback.

The adapter publishes an interface with four callbacks, onItemClick, onEdit, onClick and onDel, together with a public field, a getter and a setter for it. That looks like a finished contract, yet the header comment admits that the listener is only stored and returned. The end of convert confirms it: the five clickable views each get a plain SuperBaseAdapter.OnItemChildClickListener, and that class knows nothing about the interface declared here.

The effect is a trap. Someone writing a new screen sees setOnItemClickLister, implements four methods, and finds that none of them runs. There is no exception and no log line, so the natural suspicion falls on the layout or on touch handling. The alternative of dropping the interface is not open to me, since it is public and other files may implement it. Making it do what it says is the compatible answer.

The first constraint is that the present route has to survive. Clicks on bt_del, lay_all, bt_edit, bt_del_goods and bt_edit1 go to the library's child-click handling, and screens probably depend on that. An Android view holds only one click listener, so I cannot simply register a second one beside the library's: whichever comes last wins. The two routes have to share a single listener object.

The smallest way to share is a private inner class that extends SuperBaseAdapter.OnItemChildClickListener and overrides onClick. It calls super.onClick first, so the library does its usual work, and then forwards to the registered listener. Because it is still an OnItemChildClickListener, holder.setOnClickListener accepts it exactly as it accepts the plain one. This rests on the library class being an ordinary, non-final View.OnClickListener with a public onClick(View); that is probably so, given how it is used, and the compiler settles it at once.

I considered having each screen translate child clicks into the four callbacks itself. That would leave the adapter's own setter as dead as it is today and would repeat the same mapping of ids in every screen. The ids belong to the row, and the adapter is what binds the row, so the mapping belongs here.

Four callbacks for five views means one callback is shared. lay_all is the row, so it goes to onItemClick, which is also the only callback that takes the view. bt_edit goes to onEdit. bt_del and bt_del_goods both name a deletion, so both go to onDel. That leaves bt_edit1 for onClick; the header says its label follows the order's status and front money, so a neutral callback suits it better than onEdit. I write the pairing on each interface method, because the names alone do not reveal it.

Adding a fifth callback to separate the two delete buttons is tempting, but a new abstract method would break any class that already implements the interface. Sharing onDel keeps every implementer compiling. A screen that needs to tell the two buttons apart still has the child-click route, which hands over the view.

The position needs more care than the dispatch. The obvious choice is to capture the position argument of convert. That value is right at bind time and can go stale afterwards: when a row is removed with notifyItemRemoved, RecyclerView moves the rows below it without necessarily binding them again. A delete callback carrying an old index would then act on the wrong order, which is the worst possible mistake for this list.

So I ask the holder at click time through getAdapterPosition. That number counts every adapter row, including any header views the library may add, whereas the position given to convert may or may not include them. Rather than guess the library's convention, I record the difference between holder.getLayoutPosition() and position while binding and subtract it at click time. The callback then receives a position in the same numbering convert uses, whichever that is.

Take a row bound with position 3 in a list without headers. Its layout position is 3, so the offset is 0. Today a tap on bt_edit reaches only the child-click handling, and a registered onEdit is never called. With the new listener the child-click handling still runs, and onEdit receives 3. If the row above it is then removed through notifyItemRemoved, the adapter position becomes 2 and the next tap gives onEdit 2, without any rebind.

With one header, and assuming convert is handed an index that leaves headers out, the same order has layout position 4 and position 3, so the offset is 1. A tap yields 4 minus 1, again 3. If the library instead passes 4 to convert, the offset is 0 and the callback gets 4, matching what convert saw. Whether that index can be used directly on the screen's list when headers exist therefore still depends on the library and has to be checked by a screen that adds them.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I skip the callback, because any number I passed would be invented. Since super.onClick runs first, a child-click handler that itself refreshes the whole list can cause this skip for a screen that registers both routes. I accept that: a missed callback is safer than a deletion at the wrong index, and the setter's comment mentions it.

I read the field at click time rather than at bind time. A screen can therefore register its listener after the list is already on display, replace it, or pass null to stop the callbacks, and rows already bound follow without being bound again. It also covers code that assigns the public field directly. With no listener set, onClick returns right after super.onClick, so FindGoodsActivity, which builds this adapter and calls setType with 1 and 0, should notice nothing unless it registers a listener.

A test should bind a row, register a recording listener, click each of the five views and check the callback and position for each, with both delete buttons arriving at onDel. It should check that the child-click handler still fires once per click, with and without the new listener. One more case should remove an earlier row with notifyItemRemoved, let the layout settle, and confirm that the next click reports the shifted position. Finally, the comments that call the listener merely stored become false, so the header has to describe both routes.

@@ -4,9 +4,9 @@
  * adapter-wide type, set by setType and read back through getItemViewType1, chooses which bottom
  * button bar every row shows. Each bean's status and front money choose the status text, the
  * bt_edit1 label and whether bt_del is visible. Clicks on the row and its buttons go to
- * SuperBaseAdapter's child-click handling. The OnItemClickListener kept here is only stored and
- * returned by its getter and setter. A change of type reaches a row only when that row is bound
- * again.
+ * SuperBaseAdapter's child-click handling first and then to the OnItemClickListener kept here, if
+ * one is set. RowClickListener does both and decides which view leads to which callback. A change
+ * of type reaches a row only when that row is bound again.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -35,6 +35,10 @@
 public class SendGoodsAdapter1 extends SuperBaseAdapter<SendGoodBean.DataBean> {
     private Context context;
     private List<SendGoodBean.DataBean> dataBeans;
+    /**
+     * Told about clicks after SuperBaseAdapter's child-click handling. Null means that only the
+     * child-click handling runs. Read at click time, so a change also reaches rows already bound.
+     */
     public OnItemClickListener onItemClickLister;
     /**
      * Package-private and 0 by default. Any value other than 1 selects the lay_bottom1 bar in
@@ -111,13 +115,22 @@
             holder.setText(R.id.tv_status, "状态：已撤单");
         }
 
-        // A new listener is set on each of the five clickable views on every bind. It replaces the
-        // one set when the row last showed another item.
-        holder.setOnClickListener(R.id.bt_del, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.lay_all, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.bt_edit, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.bt_del_goods, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.bt_edit1, new SuperBaseAdapter.OnItemChildClickListener());
+        bindRowClicks(holder, position);
+    }
+
+    /**
+     * Sets a new listener on each of the five clickable views. It replaces the one set when the row
+     * last showed another item.
+     */
+    private void bindRowClicks(BaseViewHolder holder, int position) {
+        // The holder counts every adapter row, while position is counted the way convert gets it.
+        // The difference lets a later click report its row in convert's numbering.
+        int positionOffset = holder.getLayoutPosition() - position;
+        holder.setOnClickListener(R.id.bt_del, new RowClickListener(holder, positionOffset));
+        holder.setOnClickListener(R.id.lay_all, new RowClickListener(holder, positionOffset));
+        holder.setOnClickListener(R.id.bt_edit, new RowClickListener(holder, positionOffset));
+        holder.setOnClickListener(R.id.bt_del_goods, new RowClickListener(holder, positionOffset));
+        holder.setOnClickListener(R.id.bt_edit1, new RowClickListener(holder, positionOffset));
     }
 
     public void setType(int type) {
@@ -126,6 +139,55 @@
 
     public int getItemViewType1(int position) {
         return type;
+    }
+
+    /**
+     * Passes a click to SuperBaseAdapter's child-click handling as before, then to the
+     * OnItemClickListener of this adapter.
+     */
+    private class RowClickListener extends SuperBaseAdapter.OnItemChildClickListener {
+        private final BaseViewHolder rowHolder;
+        private final int positionOffset;
+
+        RowClickListener(BaseViewHolder rowHolder, int positionOffset) {
+            this.rowHolder = rowHolder;
+            this.positionOffset = positionOffset;
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+
+            OnItemClickListener listener = onItemClickLister;
+            if (listener == null) {
+                return;
+            }
+            // Asked at click time: rows removed or inserted above move this row without a new bind.
+            int adapterPosition = rowHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is gone or the list is being refreshed, so no position would be right.
+                return;
+            }
+            int rowPosition = adapterPosition - positionOffset;
+
+            switch (view.getId()) {
+                case R.id.lay_all:
+                    listener.onItemClick(view, rowPosition);
+                    break;
+                case R.id.bt_edit:
+                    listener.onEdit(rowPosition);
+                    break;
+                case R.id.bt_edit1:
+                    listener.onClick(rowPosition);
+                    break;
+                case R.id.bt_del:
+                case R.id.bt_del_goods:
+                    listener.onDel(rowPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -161,24 +223,45 @@
         }
     }
 
+    /**
+     * Returns the listener that row and button clicks are reported to, or null if none is set.
+     */
     public OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
 
+    /**
+     * Sets the listener for row and button clicks; null stops the callbacks. SuperBaseAdapter's
+     * child-click handling runs first either way. If that handling removes the row or refreshes the
+     * whole list, the callback for that click is skipped.
+     */
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
     /**
-     * Callbacks for a row tap and for edit, click and delete actions, each given the row position.
+     * Callbacks for a row tap and for edit, click and delete actions, each given the row position
+     * at the time of the click, counted the same way as the position passed to convert.
      */
     public interface OnItemClickListener {
+        /**
+         * The row itself (lay_all) was tapped; view is that row view.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * bt_edit was tapped.
+         */
         void onEdit(int position);
 
+        /**
+         * bt_edit1 was tapped, whichever label it shows.
+         */
         void onClick(int position);
 
+        /**
+         * One of the two delete buttons, bt_del or bt_del_goods, was tapped.
+         */
         void onDel(int position);
     }
 
